Every refresh of the ratings list rebinds the whole RecyclerView. Even when only one rating is new or one value has changed, every visible row is redrawn, item animations never play, and the user loses any sense of what changed. There is also a trap: handing the adapter its own list empties it, because the old contents are cleared before the new ones are copied. A refresh should tell the list only which rows were inserted, removed, moved or changed. Passing the adapter's own list must leave it intact. The caller should still share the same backing list.

Today `setData` does three things. It clears the list the adapter was built with, copies the incoming entries into it, and calls `notifyDataSetChanged`. That last call is a blunt signal. The RecyclerView must assume every position may have changed, so it rebinds every visible row and asks `getItemViewType` again for each one. It also cannot run any item animation, because it has no idea which rows came, went or moved. For a ratings screen that is refreshed from the server, most rows are the same from one refresh to the next, so nearly all of that work is wasted and the user sees the list flash instead of seeing the new rating slide in.

The in-place refill has a second weakness, and the current doc comment even admits it. If the argument is the very list the adapter holds, `clear()` runs first and `addAll` then copies from an empty list, so the screen goes blank. The fragment builds the adapter with `new RatingAdapter(listItems)` and keeps that list, so handing the same list back after editing it is an easy mistake to make.

I want a real comparison between the old and new contents, and I want only the differences announced. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` comes from that same package, so I need no new library. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into precise insert, remove, move and change notifications on the adapter.

I considered switching the adapter to `ListAdapter` with `AsyncListDiffer`. The file's own design argues against that. `ListAdapter` keeps its own immutable list and swaps references. But the adapter is documented as sharing one mutable list with its caller, and `setData` refills that shared object in place. I want to keep that contract, because the fragment probably reads `listItems` elsewhere. A synchronous diff inside `setData` keeps the shared list, keeps the public method signature, and keeps `getItemCount` reading `list.size()`. A ratings page is short, so computing the diff on the main thread is cheap.

Which "old" list to diff against matters. If I used `this.list` directly as the old side, any edit the caller made to the shared list between refreshes would already be in it. The diff would then describe the wrong transition, and RecyclerView could throw an inconsistency error. So I keep a private snapshot of the entries last announced to the RecyclerView. I take it as a copy in the constructor and replace it before every dispatch, and I use it as the old side. The new `shownItems` field gets a comment explaining why the snapshot exists.

The new side is also copied first, into its own `ArrayList`, and only then do I clear `this.list` and fill it from that copy. That removes the self-aliasing trap. When the adapter's own list comes back, the copy holds its entries, the clear cannot destroy them, and the refill restores them. The doc comment that warned about emptying the list is no longer true, so I rewrite it, along with the class header sentence about `setData` and the inline comment that called the update a full refresh.

Next come the two questions DiffUtil asks: which entries are the same row, and which of those rows look the same. A row is never the same across kinds. A header and a rating are different rows even if they share a position. Two headers are the same row when `getHeader()` returns equal text. That text goes straight into `setText`, so it is probably a `String`, and `Objects.equals` compares it safely even if it is null. For ratings I only know the fields the binding uses: `rule`, `chargeDate`, `value` and `expireDate`. There is no identifier, so the best identity I have is the rule together with the charge moment. The same rule charged twice at different times gives two distinct rows, which matches what the user sees.

Contents are the same when identity holds and the rest of what the row displays is equal too. For a header that is nothing more. For a rating it is the points value and the expiry. I compare `value` through `String.valueOf` on both sides. That is exactly how it is displayed, and it works whether the field is a primitive or a boxed number. I compare `expireDate` with `Objects.equals`, which suits a `Date` or a boxed timestamp. The casts to `Rating` rest on the same invariant `onBindViewHolder` already relies on: every non-`Header` entry is a `Rating`.

I keep these comparisons in two private static helpers on the adapter, `isSameRow` and `hasSameContent`. A small private static `RatingDiffCallback` class holds the two lists and delegates to them. The callback is nested and static like the view holders, so it captures no adapter state beyond what it is given.

Here is a concrete case. The shown list is a header "Today" followed by a rating with rule r1, charge t1 and value 5. The new list is "Today", then a rating r2 at t2, then the same r1/t1/5 rating. Under the present lines, all three rows are rebound with no animation. Under the new lines, DiffUtil matches "Today" to "Today" and r1/t1 to r1/t1, both with equal contents. It reports a single insertion at position 1, so only the new row is created and bound, and the existing rating row shifts down with the default animation.

A second case is an update. The list stays "Today", then r1/t1, but the value goes from 5 to 7. Today that is again a full rebind. With the diff, the rows match by identity but `hasSameContent` fails on "5" versus "7". The result is one change notification at position 1, and only that row is rebound.

There are edge cases to weigh. If the caller mutates the same `Rating` instances in place instead of supplying fresh objects, the snapshot holds those same references, the contents compare equal, and the row is not rebound. `notifyDataSetChanged` would have caught that. The ratings probably come freshly parsed from JSON on each load, so this should not arise, but I note it in the comment on the callback. Two ratings with identical rule and charge date in one list are indistinguishable to the diff. DiffUtil then pairs them in order, which still produces a consistent result. Passing an empty list produces removals for every shown row, and the first load from an empty snapshot produces pure insertions.

Nothing a caller relies on moves. The constructor signature stays the same, as do `setData(List<ListItem>)`, `getItemCount`, the view types and the binding. `new RatingAdapter(listItems)` still compiles and still shares `listItems`, and after `setData` that list still holds exactly the new entries, in order. The one difference a caller can notice is the intended one: row animations and partial rebinds instead of a full refresh, plus the own-list call no longer emptying the list.

A test should pin a few things down. Calling `setData` with the adapter's own list must leave `getItemCount` unchanged and the entries intact. The shared list must equal the argument afterwards. A registered `AdapterDataObserver` should see exactly one `onItemRangeInserted(1, 1)` for the insertion example and one `onItemRangeChanged(1, 1, …)` for the value change, and no `onChanged` call. An edit made to the shared list outside `setData` should still produce a diff from the snapshot rather than from the edited list.

@@ -3,7 +3,8 @@
  * whether the entry at a position is a Header, and onCreateViewHolder inflates the matching layout
  * for that type. onBindViewHolder then picks the binding by holder class and casts the entry to
  * Header or Rating, so every entry that is not a Header must be a Rating. setData refills the list
- * given to the constructor in place, so the caller and the adapter share that one list.
+ * given to the constructor in place, so the caller and the adapter share that one list, and it
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.cynorio.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorio.R;
@@ -21,7 +23,9 @@
 import com.cynorio.utils.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +45,17 @@
      * be mutable.
      */
     private List<ListItem> list;
+    /**
+     * A private copy of the entries last announced to the RecyclerView. setData diffs against this
+     * copy, not against the shared list, so edits the caller made to the shared list in between do
+     * not distort the comparison.
+     */
+    private List<ListItem> shownItems;
 
 
     public RatingAdapter(List<ListItem> list) {
         this.list = list;
+        this.shownItems = new ArrayList<>(list);
     }
 
 
@@ -94,6 +105,40 @@
         return list.get(position) instanceof Header;
     }
 
+    /**
+     * Two entries stand for the same row when they are of the same kind and, for headers, carry the
+     * same text or, for ratings, come from the same rule charged at the same moment.
+     */
+    private static boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        if (oldItem instanceof Header && newItem instanceof Header) {
+            return Objects.equals(((Header) oldItem).getHeader(), ((Header) newItem).getHeader());
+        }
+        if (oldItem instanceof Header || newItem instanceof Header) {
+            return false;
+        }
+        Rating oldRating = (Rating) oldItem;
+        Rating newRating = (Rating) newItem;
+        return Objects.equals(oldRating.rule, newRating.rule)
+                && Objects.equals(oldRating.chargeDate, newRating.chargeDate);
+    }
+
+    /**
+     * Compares everything a row displays, so a row is rebound only when its text would change. The
+     * points value is compared the way it is shown, through String.valueOf.
+     */
+    private static boolean hasSameContent(ListItem oldItem, ListItem newItem) {
+        if (!isSameRow(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof Header) {
+            return true;
+        }
+        Rating oldRating = (Rating) oldItem;
+        Rating newRating = (Rating) newItem;
+        return String.valueOf(oldRating.value).equals(String.valueOf(newRating.value))
+                && Objects.equals(oldRating.expireDate, newRating.expireDate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -106,15 +151,54 @@
     }
 
     /**
-     * Copies the entries into the existing list rather than swapping the reference. Passing the
-     * adapter's own list would empty it, because clear() runs before addAll().
+     * Copies the entries into the existing list rather than swapping the reference. The new entries
+     * are copied before the list is cleared, so passing the adapter's own list leaves it intact.
+     * Only the rows that differ from the entries last shown are announced, so unchanged rows keep
+     * their holders and item animations play.
      */
     public void setData(List<ListItem> list) {
+        List<ListItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RatingDiffCallback(shownItems, newItems));
         this.list.clear();
-        this.list.addAll(list);
-        // A full refresh: every visible row is rebound and getItemViewType is asked again for each
-        // position.
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        shownItems = newItems;
+        // Only inserted, removed, moved and changed positions are rebound; getItemViewType is asked
+        // again for those positions alone.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the entries last shown with the new ones for setData. Ratings are compared by field,
+     * so a caller must supply new Rating objects rather than change shown ones in place.
+     */
+    private static class RatingDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RatingDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
